An optional text field that holds only spaces is treated as empty by its state, yet its value still carries those spaces. The form therefore submits whitespace for a field it considers empty. When an optional field's text is blank, its value should be empty text. What the customer sees and types must stay as it is, and required fields must not change.

The controller builds three derived flows from `text`. `state` maps each typed string. If `showOptionalLabel` is set and `StringsKt.isBlank` holds, the result is `app.form.EmptyState.INSTANCE`. Otherwise it is whatever `fieldState.i(typed, null)` gives. `error` is derived from `state`. `value` combines `text` itself with a mapping of `state` through `new a_2(20)`, joined by `new T7.s_2(6)`.

So `state` and `value` read the same text in two different ways. `state` applies the optional-blank rule, but `value` takes the raw text with no rule at all. For an optional field, the customer might type "   ", or leave a prefilled value that is only spaces. The state then says the field is empty, but the value still holds "   ". Whatever reads `value` probably uses that text as the field's entry, so spaces get sent for a field the form itself treats as unfilled.

I want one rule for "this optional field is empty", and I want both flows to use it. I will put the check `showOptionalLabel && StringsKt.isBlank(typed)` in a small private method. `state` will keep choosing `EmptyState` through that method. The text half of `value` will no longer be the raw `text`. Instead it will be `text` mapped through `Y3.e_2.l0`, becoming "" when the method holds and staying the typed text otherwise. `l0` is already used here with a lambda over `text`, so this stays inside what the file calls today.

I considered trimming the text in general. That would contradict the documented promise that a plain text field keeps its text as typed, because `h()` returns no formatter. It would also change required fields and non-blank optional entries such as "  Ann ", which nobody asked for. I also considered feeding `EmptyState` into the value through `state` alone. However, the value's text comes straight from `text`, so only the text half needs to change.

Some things stay as they are. The displayed text stays the same, because the text field renders `controller.text` and calls `n` on input, and neither is touched. The error logic is unchanged, because `state` keeps the same results. A required field's blank text still goes to `fieldState.i`.

Here are the examples. Take an optional field with text "   ". Today its state is `EmptyState` and its value text is "   ". Afterwards the state is the same and the value text is "". Take an optional field with "  Ann ". Both before and after, its state comes from `fieldState.i` and its value text is "  Ann ". Take a required field with "   ". It behaves exactly as today.

A test should pin these cases down:
- an optional field's value text becomes "" for "", " " and a tab;
- non-blank optional text passes through unchanged;
- a required field's value still equals its raw text.

The class comment also needs to say that an optional field's value is empty when the field is blank.

@@ -6,7 +6,8 @@
 /**
  * A text field's controller (elements.FieldConfig, app.form.FieldModel): its config and the text typed, which starts
  * at the initial value; in a section it shows as a text field. Its state is D.F0_2's without a digit count (blank, or
- * any text; an optional field's is valid even blank); like the phone field's, its error shows as La.y0_2 decides,
+ * any text; an optional field's is valid even blank, and its value then carries no text, spaces included); like the
+ * phone field's, its error shows as La.y0_2 decides,
  * validating once the customer has left it.
  */
 public class r1_2 implements app.form.FieldModel, h1_2, s0_2 {
@@ -27,10 +28,19 @@
         this.showOptionalLabel = showOptionalLabel;
         this.text = Dc.b0_2.b(initialValue == null ? "" : initialValue);
         D.F0_2 fieldState = new D.F0_2(15, this);
-        this.state = Y3.e_2.l0(text, typed -> showOptionalLabel && StringsKt.isBlank((String) typed)
+        this.state = Y3.e_2.l0(text, typed -> isEmptyOptional((String) typed)
                 ? app.form.EmptyState.INSTANCE : fieldState.i(typed, null));
         this.error = Y3.e_2.P(state, validating, focus, new La.y0_2(2));
-        this.value = Y3.e_2.Q(text, Y3.e_2.l0(state, new a_2(20)), new T7.s_2(6));
+        this.value = Y3.e_2.Q(Y3.e_2.l0(text, typed -> isEmptyOptional((String) typed) ? "" : typed),
+                Y3.e_2.l0(state, new a_2(20)), new T7.s_2(6));
+    }
+
+    /**
+     * Whether the text leaves an optional field empty: blank text, spaces only included, counts as no entry, so the
+     * field's state is empty and its value carries no text. A required field is never empty this way.
+     */
+    private boolean isEmptyOptional(String typed) {
+        return showOptionalLabel && StringsKt.isBlank(typed);
     }
 
     /** onRawValueChange. */
